The splash screen starts its 1.5 second countdown in onCreate and lets it run no matter what the user does. If someone presses Home or switches apps during the splash, the launcher still moves on to the guide, login or main screen while it is in the background, and it may well bring the app back to the front uninvited. Rotating during the splash starts the full wait over again. The splash should only count time it actually spends in the foreground, pick up where it stopped when the user returns, and keep that progress across a recreation.

Right now onCreate posts a fresh LaunchRunnable on the shared handler with a fixed delay of 1500 milliseconds, right after setContentView. Nothing else touches that post until onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown is tied to the life of the activity object, not to the time the user spends looking at it. Pausing the activity does not stop it, and a recreation throws it away and starts a new one.

The result is that the delayed launch can run while the launcher is stopped. LaunchRunnable then either shows the guide on a screen nobody is looking at, or goes through reloginIfNeeded, saveLaunchState(1) and enterNextScreen, which calls startActivity and finish. Starting an activity from a backgrounded activity probably brings the task back to the front on many Android versions. That is the "app jumps back at me" effect. On a recreation, such as a rotation during the splash, the user waits the full 1.5 seconds again from the moment the new instance is created.

Here is an example. The user opens the app and presses Home after 600 ms. Today the post still fires at 1500 ms and navigation happens in the background. After the change, onPause takes the post off the handler and remembers 900 ms. When the user comes back, onResume posts again with 900 ms. A second example: the user rotates at 1000 ms. Today the new instance waits another 1500 ms, 2500 ms in total. After the change, onSaveInstanceState stores 500 and the new instance waits only those 500 ms.

I move the scheduling out of onCreate and into onResume, and I remove the pending launch in onPause. onCreate keeps its job of building the LaunchRunnable, but only stores it in a field. It also restores the remaining delay from the saved Bundle when one exists, defaulting to the full LAUNCH_DELAY_MILLIS. Analytics and feedback setup stay exactly where they are.

I can't remove the launch with handler.removeCallbacksAndMessages(null) in onPause. The handler is shared with GuideCallback, and its comment says the skip action is posted there too. Clearing everything would drop a skip the user already tapped. So I keep one specific Runnable, launchTask, and use handler.removeCallbacks(launchTask), which leaves every other post alone. onDestroy keeps its broad clear, because by then dropping everything is exactly right.

launchTask wraps the LaunchRunnable instead of posting it directly, so the activity knows when the countdown has really finished. When it runs, it clears launchScheduled, sets launchFired, sets remainingDelay to 0, and then calls launchRunnable.run(). After that, scheduleLaunch does nothing. Without this flag, every later onResume would post the runnable again. Pausing and resuming while the guide pages are up would then run LaunchRunnable a second time on the same instance. The field holding the runnable is typed as Runnable, since LaunchRunnable is already passed to postDelayed today and so must be one.

The timing uses SystemClock.uptimeMillis, the same clock the Handler uses. scheduleLaunch computes launchDeadline as now plus remainingDelay and posts with postAtTime. When pausing, the time left is the deadline minus now, clamped at zero so a pause right at the end cannot go negative. I considered counting elapsed time in onStop instead of onPause. But onPause is where the launcher stops being in front, for example behind a dialog-style activity or in split screen. Navigating from there is just as unwelcome. Using onPause also pairs cleanly with onResume.

The saved state goes through a helper, currentRemainingDelay. It returns the live value from the deadline while a launch is scheduled, and the stored remainingDelay otherwise. This matters because onSaveInstanceState can come before onPause on older platform versions, while the post is still pending. Reading the plain field then would save a stale 1500. I store a single long under its own Bundle key. This is instance state only and has nothing to do with the launch-state preference, whose key and values stay untouched.

launchFired itself is not saved. If LaunchRunnable has already run and shown the guide, and the activity is then recreated, the stored delay is 0. The new instance posts immediately on its first resume, and LaunchRunnable shows the guide again. That matches today's behaviour of running it again on recreation, minus the needless 1.5 s wait. If LaunchRunnable went on to enterNextScreen, the launcher has finished and no recreation happens at all.

There are a few more edge cases. A second onResume without a pause in between is guarded by launchScheduled, so nothing gets posted twice. A pause before the first resume finds nothing scheduled and leaves the delay alone. postAtTime's return value feeds launchScheduled, so if the looper is quitting we don't believe a post exists when it doesn't.

LaunchRunnable still checks the intent action and getLaunchState itself. Those callers keep getting the same activity and the same getLaunchState, reloginIfNeeded, saveLaunchState and enterNextScreen methods, unchanged. So the rest of the start flow needs nothing new. The header comment currently says the launcher runs LaunchRunnable "after 1.5 seconds", and that is no longer the whole truth. I rewrite it to say the 1.5 seconds are foreground time, that the countdown stops in onPause and continues in onResume, and that the time left survives a recreation. The import of android.os.SystemClock is the only new import.

A test with a paused main looper (for example under Robolectric) should pin this down. Create, start and resume the activity, advance 600 ms, then pause it. Advancing another 2000 ms must start no activity and must not finish the launcher. After resuming, advancing 899 ms must still start nothing, and 900 ms must start the next screen.

A second test should save instance state after 1000 ms of foreground time and build a new activity from that Bundle. The next activity should start 500 ms after the resume. A third test should post a GuideCallback skip, pause the launcher, and check that the skip is still delivered. That confirms only the launch task was taken off the handler.

@@ -1,8 +1,11 @@
 /*
- * Splash screen: it shows the cold-launch layout, sets up analytics and feedback, and after 1.5
- * seconds runs LaunchRunnable, which either shows the guide pages on the first launch of this app
- * version or moves on. The launch state lives in this activity's preferences under a key that
- * includes the version code, so each new version starts again at state 0. enterNextScreen opens
+ * Splash screen: it shows the cold-launch layout, sets up analytics and feedback, and once it has
+ * spent 1.5 seconds in the foreground runs LaunchRunnable, which either shows the guide pages on
+ * the first launch of this app version or moves on. The countdown stops in onPause and goes on
+ * with the time left in onResume, and that time is kept across a recreation of the activity, so
+ * the delayed launch never runs while the launcher is in the background. The launch state lives
+ * in this activity's preferences under a key that includes the version code, so each new version
+ * starts again at state 0. enterNextScreen opens
  * MainActivity when user info is complete and LoginActivity otherwise, then finishes the launcher.
  * onDestroy drops pending posts so a closed launcher does not navigate.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.socialize.utils.Log;
@@ -34,6 +38,32 @@
     Handler handler = new Handler();
 
     GuidePage.OnSkipListener guideListener = new GuideCallback(this);
+
+    /**
+     * Foreground time the splash is shown before LaunchRunnable runs.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 1500;
+    private static final String REMAINING_DELAY_KEY = "key_remaining_launch_delay";
+
+    /**
+     * Foreground time still to wait; shrinks each time the launcher is paused mid-countdown.
+     */
+    private long remainingDelay = LAUNCH_DELAY_MILLIS;
+    private long launchDeadline;
+    private boolean launchScheduled;
+    private boolean launchFired;
+
+    private Runnable launchRunnable;
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            launchFired = true;
+            remainingDelay = 0;
+            launchRunnable.run();
+        }
+    };
 
     /**
      * 进入下一个界面
@@ -103,11 +133,44 @@
         return state;
     }
 
+    /**
+     * 按剩余时间安排冷启动跳转
+     */
+    private void scheduleLaunch() {
+        if (launchFired || launchScheduled) {
+            return;
+        }
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        launchScheduled = handler.postAtTime(launchTask, launchDeadline);
+    }
+
+    /**
+     * 暂停冷启动跳转并记录剩余时间，只移除跳转任务，不影响引导页的其他消息
+     */
+    private void pauseLaunch() {
+        if (!launchScheduled) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        remainingDelay = currentRemainingDelay();
+        launchScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
             setContentView(R.layout.cold_launch_layout);
-            handler.postDelayed(new LaunchRunnable(this), 1500);
+            launchRunnable = new LaunchRunnable(this);
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, LAUNCH_DELAY_MILLIS);
+            }
             // 友盟
             com.umeng.analytics.MobclickAgent.setDebugMode(true);
             Log.LOG = App.DEBUG;
@@ -117,6 +180,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseLaunch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_DELAY_KEY, currentRemainingDelay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
